The sheet for pinning a job post always opens on one day and, whenever a normal price exists, on the normal type. A screen that already knows what the user wants, such as a renewal of a seven-day super pin, cannot open it on that choice. Let the host ask for a starting type and number of days before showing the sheet, with the controls and first quote matching. Days outside 1 to 31 move to the nearest limit, and a type without a price falls back as today. The day picker should also open on the currently chosen days, not always on one day. Hosts that ask for nothing keep today's starting state.

The sheet has no way to receive a starting choice. `mTopType` is private and begins as "normal", and the only rule that moves it to "super" during setup is `if (mTopPrice <= 0) setSuperTop()`, which looks at prices and nothing else. The first call to `setNum` is described as a quote for one day and the default type. A host that knows the user wants seven days of the super type has to let the user pick both again.

The day picker has a related gap. It is opened with a literal 0 as its selection, and the comment there says that 0 preselects the one-day entry. If the user picks seven days and taps the control again, the picker starts at one day, although `mTopDay` holds 7. A sheet that opens on seven days would make this more obvious, because the first tap on the picker would contradict the label beside it. I treat both as the same need: the controls should start from the current choice.

I add one method, `setInitialChoice`, which takes a type and a number of days. Existing callers in Java build the popup with its constructor and then register a listener through a setter, so a second optional setter fits how the class is used. More constructor parameters would either break those calls or need an overload, and the value is optional anyway. Days alone could be written to the public `mTopDay`, but that would leave the type and the label in `tvInfoDay` unsolved.

The method only stores its arguments in `mInitialTopType` and `mInitialTopDay`, and the setup code applies them once the binding exists. Touching views inside the setter would fail, since a host calls it before the sheet is shown. Writing straight to `mTopDay` there would also be risky: a late call would change the number of days that is sent without refreshing the label or the quote. With separate fields, a call after setup has no effect, and the method's comment says that it must come before showing.

The type is applied inside the branch that already requires a positive super price. A request for "super" is therefore honoured only when that option is on offer, and otherwise the sheet keeps the fallback it has now. A request for "normal" needs no branch of its own, because normal is already the default whenever it has a price, and without one the existing `mTopPrice <= 0` rule still selects "super". A null or unknown type matches nothing and gets the same default, so `mTopType` keeps to its two documented values.

The checkbox needs care. On the usual path a click has already checked `cbEnhance` by the time `setSuperTop` runs, but during setup there is no click. I set `cbEnhance.isChecked` to true just before calling `setSuperTop` when the host asks for that type. I keep this in the new branch and leave the price fallback as it is, so a sheet opened without a request sets no extra view state. The click listeners are attached in `setListener`, after this point, so the assignment cannot set off a second quote from them.

Days are limited with `coerceIn(1, MAX_TOP_DAY)` when they are stored. The picker offers only 1 to 31, so a larger number would have no entry in the list. I prefer limiting to throwing, because a renewal period probably comes from saved data and a sheet with the nearest valid value is still useful. The label is written only when the host supplied days, which leaves the layout's own text in place for everyone else. The days are applied immediately before `setNum()`, so the first quote already uses them.

In the picker I replace the counter that runs one ahead of its entries with a range up to `MAX_TOP_DAY`. The old loop adds `i - 1` after the increment and stops once `i` is 32, so it yields 1 to 31, exactly what the range yields. The limit now lives in one place for both the list and the setter. The entry text comes from `dayText`, which the initial label also uses, so the two cannot differ. The selection becomes `mTopDay - 1`, limited to the list's indices because `mTopDay` is public and a host might have put any number in it.

Take a sheet where both prices are positive and the host wants "super" for 7 days. At present the first quote is requested with "1" and "normal". With the new lines, `setInitialChoice("super", 7)` leads to a first quote with "7" and "super", `tvInfoDay` reads "7天", and the picker opens at index 6 instead of 0. If the host passes "super" and 45 while the super price is 0 and the normal price is positive, the sheet opens on "normal" with 31 days, and the picker opens at index 30.

A test should pin down those two cases, the case with no request, which must still ask for "1" and "normal" when a normal price exists, and a days value of 0, which becomes 1. It should also pick seven days, reopen the picker and expect index 6. One thing still has to be checked on a device: that the picker scrolls to a later index as well as it shows the first. The existing comment describes that argument as a preselection, so I expect it to work.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets a company user pin a job post and choose a "normal" or "super" top type and
  * a number of days. onCreate binds the layout and reads the per-day prices for the user's VIP
- * status. It shows only the options whose price is positive and picks the default type. Each
+ * status. It shows only the options whose price is positive and picks the default type, unless
+ * the host asked for another type or number of days through setInitialChoice. Each
  * selection of type or days calls setNum, which asks the activity-scoped MainViewModel for a
  * quote. The top-price LiveData observer then writes the total and the available balance into the
  * view. The confirm button passes the type and days as strings to the listener and closes the
@@ -53,6 +54,25 @@
      * listener.
      */
     private var mTopType = "normal"
+
+    /**
+     * The choice requested by the host, applied once in onCreate. Null means the default.
+     */
+    private var mInitialTopType: String? = null
+    private var mInitialTopDay: Int? = null
+
+    /**
+     * Opens the sheet on the given choice instead of one day and the default type. Call it before
+     * the sheet is shown; later calls have no effect.
+     *
+     * @param topType "normal" or "super". Any other value, or a type that has no price, leaves
+     * the default type selected.
+     * @param days number of days. Values outside 1 to 31 are moved to the nearest limit.
+     */
+    fun setInitialChoice(topType: String?, days: Int) {
+        mInitialTopType = topType
+        mInitialTopDay = days.coerceIn(1, MAX_TOP_DAY)
+    }
 
     /**
      * This listener is optional. If none is set, confirm only closes the sheet.
@@ -93,9 +113,15 @@
             mBinding.tvEnhanceTop.visibility = View.VISIBLE
             mBinding.tvJi.visibility = View.VISIBLE
             mBinding.tvECoin.visibility = View.VISIBLE
-            // The default stays "normal" when a normal price is set; otherwise it falls back to
-            // "super" so the price text shows the promoted rate.
-            if (mTopPrice <= 0) setSuperTop()
+            // Unless the host asked for "super", the default stays "normal" when a normal price is
+            // set; otherwise it falls back to "super" so the price text shows the promoted rate.
+            if (mInitialTopType == "super") {
+                // No click has checked this box yet, so it is checked here.
+                mBinding.cbEnhance.isChecked = true
+                setSuperTop()
+            } else if (mTopPrice <= 0) {
+                setSuperTop()
+            }
         } else {
             mBinding.cbEnhance.visibility = View.GONE
             mBinding.tvEnhanceTop.visibility = View.GONE
@@ -111,7 +137,12 @@
             mBinding.tvUsable.text =
                 "目前可用${SystemConst.getEbTextName()}：${it?.data?.moneys ?: ""}"
         })
-        // Requests the first quote for one day and the default type.
+        // Without a requested number of days, the label keeps its text from the layout.
+        mInitialTopDay?.let {
+            mTopDay = it
+            mBinding.tvInfoDay.text = dayText(it)
+        }
+        // Requests the first quote for the initial days and type.
         setNum()
         setListener()
     }
@@ -152,15 +183,14 @@
         mBinding.cslDelegate.setOnClickListener {
             // 1 to 31 days
             val days = ArrayList<CodeValueBean>()
-            // i is incremented before each add, so the entries use i-1 values 1 to 31. The loop
-            // stops when i reaches 32, so list index n means n+1 days.
-            var i = 1
-            do {
-                i++
-                days.add(CodeValueBean("${i - 1}", "${i - 1}天"))
-            } while (i <= 31)
-            // Selection 0 preselects the one-day entry.
-            DialogUtils.showCustomSingleSelectPopup(context, "设置置顶天数", days, 0,
+            // List index n means n+1 days.
+            for (day in 1..MAX_TOP_DAY) {
+                days.add(CodeValueBean("$day", dayText(day)))
+            }
+            // Preselects the current number of days. mTopDay is public, so the index is limited
+            // to the list.
+            val selected = (mTopDay - 1).coerceIn(0, days.size - 1)
+            DialogUtils.showCustomSingleSelectPopup(context, "设置置顶天数", days, selected,
                 object : OnSelectPickedListener {
                     override fun onSelectPicked(position: Int) {
                         val codeValueBean = days[position]
@@ -185,4 +215,16 @@
     internal fun setNum() {
         mViewModel?.topPrice(jobId, "$mTopDay", "$mTopType")
     }
+
+    /**
+     * Text for a number of days, used by the picker entries and the initial label.
+     */
+    private fun dayText(day: Int): String = "${day}天"
+
+    private companion object {
+        /**
+         * The longest time a post can be pinned, in days.
+         */
+        const val MAX_TOP_DAY = 31
+    }
 }
